The list of frame layouts always shrinks each preview to half the screen width, as if every screen showed exactly two columns. A screen that shows the layouts in one column, or in three, gets previews that are too small or too large for their cells, and the adapter cannot be told otherwise. The adapter should accept a column count, defaulting to two as today, and limit each preview to one column's share of the screen width. Changing the count should refresh the rows already shown, and a count below one should be rejected.

At the moment `getView` gets the screen width from the display metrics and passes `screenWidth / 2` to `PhotoUtils.scaleImageMaxWidth`. The 2 is a bare literal. It only makes sense when the adapter backs a grid with two columns. The header comment says the same thing ("shrinks it to half the screen width"). Nothing lets a caller say how many columns actually share the width. The adapter's whole job is to turn each item into a row with a correctly sized preview, so this fixed number is a real gap and not a cosmetic one.

I plan to keep the column count as a field that starts at two. There will be a getter and a setter for it, and the scaling call will divide by the field instead of the literal. With a default of two, the existing construction in the select-style activity keeps its current behaviour. That code calls the two-argument constructor, `getItem` and `addItem`, and none of those change. I prefer a setter to a third constructor argument. A grid can change its column count at runtime, for example on rotation. A setter covers that case, and the two-argument constructor stays the only one, so no overload is needed.

The setter has to do two things beyond storing the value. First, it rejects anything below one with an `IllegalArgumentException`, because zero would make the division throw inside `getView`. That would happen long after the bad call and far from it. Second, when the value really changes, it calls `notifyDataSetChanged()`. Rows already on screen were scaled with the old limit. Without the notification they would keep their old previews until they scroll out and back in. If the value is unchanged, the setter returns early so it does not trigger a pointless relayout.

There is a second edge case at the other end. A very large count on a narrow screen could make `screenWidth / columnCount` drop to zero. I don't know how `scaleImageMaxWidth` treats a maximum width of zero, and I would rather not find out through a crash or an empty bitmap. So the limit becomes `Math.max(1, screenWidth / columnCount)`. For any realistic count this gives the same number as before, and the floor only matters in the absurd case.

Here are some examples under the present lines. On a 1080-pixel-wide screen the limit is 1080 / 2 = 540. On a 1081-pixel screen it is also 540, as the existing comment says. Under the new lines with the default count the limit is the same 540, so nothing changes for current callers. After `setColumnCount(3)`, the 1081-pixel screen gives 1081 / 3 = 360 because of integer division. After `setColumnCount(1)` it gives the full 1081. `setColumnCount(0)` throws instead of failing later in `getView` with an `ArithmeticException`.

Three comments need updating so they stay true. The header comment has to say that the preview is limited to the screen width divided by the column count, two unless changed. The integer-division comment above the scaling call has to cover both the default case and a non-default one. The new field gets a short comment explaining what the count means.

The adapter does not change the grid's own number of columns. It only sizes the previews. A caller that changes the grid's columns should probably also call the setter with the same value. The javadoc on the setter will say what the number controls, so that the link is clear. `addItem` still does not notify, and this change does not touch that behaviour.

A test should check several things. A fresh adapter reports a column count of two and scales previews to half the screen width. Setting three columns produces a 360-pixel limit on a 1081-pixel screen. Setting zero or a negative number throws and leaves the count unchanged. Setting the current value again does not notify observers, and setting a new value does notify them once.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for frame layout items, each of which is either an advertisement or a regular
- * layout. getView takes the preview bitmap from the matching source, shrinks it to half the screen
- * width, and shows the ad text views only for ads. The adapter keeps the caller's list by
+ * layout. getView takes the preview bitmap from the matching source, shrinks it to the screen width
+ * divided by the column count (two unless changed with setColumnCount), and shows the ad text
+ * views only for ads. The adapter keeps the caller's list by
  * reference, so addItem changes that list directly. addItem does not refresh any attached view
  * itself.
  */
@@ -25,8 +26,12 @@
 
 public class FrameLayoutAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<FrameLayoutItem> frameLayoutItems;
+    // Number of columns sharing the screen width; each preview is limited to one column's width.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public FrameLayoutAdapter(Context context, List<FrameLayoutItem> frameLayoutItems) {
         this.context = context;
@@ -52,6 +57,29 @@
         // Follows List.add: location must be within 0..size inclusive, and items at or after it
         // shift one place right.
         frameLayoutItems.add(location, frameLayoutItem);
+    }
+
+    /**
+     * Returns how many columns share the screen width when previews are scaled.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns share the screen width. Each preview is scaled to at most the screen
+     * width divided by this number. This does not change the columns of the attached view itself.
+     * Rows already shown are refreshed when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
     
     @SuppressLint("InflateParams")
@@ -81,9 +109,11 @@
         } else {
             imgPreview = currentItem.getFrameLayoutInfo().getLayoutBitmap();
         }
-        // The limit uses integer division, so a screen 1081 pixels wide gives a maximum width of
-        // 540.
-        imgPreview = PhotoUtils.scaleImageMaxWidth(imgPreview, screenWidth / 2);
+        // The limit uses integer division, so with the default two columns a screen 1081 pixels
+        // wide gives a maximum width of 540, and with three columns a maximum width of 360. The
+        // limit never drops below one pixel.
+        int maxWidth = Math.max(1, screenWidth / columnCount);
+        imgPreview = PhotoUtils.scaleImageMaxWidth(imgPreview, maxWidth);
         thumbnail.setImageBitmap(imgPreview);
 
         TextView tvAdvertisement = (TextView) row.findViewById(R.id.tvAdvertisement);
